The full-screen image preview stops dead at both ends. On the last image a swipe to the left does nothing, and the user has to swipe back through every image to see the first one again. The same happens in reverse at the first image. For short galleries browsed several times this is awkward.

Callers should be able to ask for wrap-around paging by passing a boolean intent extra named "loop". With it set, swiping past the last image shows the first and the other way round, and the "current/total" label keeps showing the real image number. Without the extra, or with fewer than two images, behaviour stays exactly as it is today.

The activity reads a list of RolloutInfo and a start index from the intent, then gives a PreviewAdapter to a ViewPager. The adapter's getCount returns data.size(), and instantiateItem loads data.get(position).url. The pager positions therefore map one-to-one onto images, and the pager has hard edges. Position 0 cannot go further right and position size − 1 cannot go further left. The label in showIndex is built straight from the pager position as (position + 1) + "/" + data.size().

Making the gallery wrap needs two things. Pages before the first and after the last must exist, and every pager position must translate back to an image. A ViewPager has no built-in circular mode. The usual way to get one is to give the adapter a count much larger than the data, start in the middle, and reduce each position modulo the data size. I will use that approach. It keeps the adapter a plain PagerAdapter and touches only the count, the start item and the places that index into data.

Another approach is to add two padding pages that duplicate the first and last image, and jump silently to the real page when one of them settles. I considered it and rejected it. It needs scroll-state handling in the page change listener, and it briefly shows a duplicated page whose label would have to be faked. The large-count approach needs no listener logic. The existing onPageSelected can keep calling showIndex, and showIndex does the translation.

The option is a boolean intent extra, "loop", read with getBooleanExtra and defaulting to false. Callers that only put "data" and "index" keep getting today's pager unchanged. It is stored in a new field next to data and index, because the adapter and showIndex both need it after onCreate returns.

I only turn looping on when there are at least two images. With one image a wrapping pager would let the user swipe to the same picture over and over with no label, since showIndex hides the label for a single image. With an empty list, a count of 0 × LOOP_ROUNDS is still 0, but a modulo by zero in any later path would be a trap. So the flag is computed after the null check that replaces a missing list with an empty one: loop is true only if the extra is set and data.size() > 1. This also guarantees that realPosition never divides by zero.

The virtual count is data.size() * LOOP_ROUNDS, with LOOP_ROUNDS fixed at 1000 as a private constant. Starting at data.size() * 500 leaves about 500 full rounds in each direction, which no one will swipe through. The product only overflows an int above roughly two million images, far beyond what a preview intent can carry. ViewPager creates pages lazily around the current item, so the large count costs nothing in views or memory.

The start index needs care. The current comment relies on ViewPager clamping an out-of-range index to 0 or getCount − 1. In loop mode that clamp would only act at the far ends of the virtual range, so an index of 7 with five images would land at position 7. That is image 2 rather than the last image, and it sits near the start of the range, where wrapping to the right stops working after a few swipes. To keep the clamping behaviour and still start in the middle, startItem clamps the raw index into 0..size − 1 itself and then adds the middle offset. Without loop it returns index unchanged and leaves clamping to the pager as before. The comment above the call has to say this, or it becomes misleading.

The call after setCurrentItem stays showIndex(mPreviewVp.getCurrentItem()). The reason given in that comment still holds: when the item does not change, no onPageSelected arrives. In loop mode the item always changes from 0 to the middle, so a callback may fire as well. That is harmless, because both paths set the same text.

showIndex, getCount and instantiateItem each need one change. showIndex formats realPosition(position) + 1 instead of position + 1. getCount returns the virtual count when looping. instantiateItem loads data.get(realPosition(position)).url. realPosition returns position % data.size() in loop mode and position otherwise, so the non-loop path is unchanged. destroyItem and isViewFromObject work on the view object, not the position, and stay as they are. The close-on-tap listener is untouched.

Take five images, index 2, no loop extra. The count is 5 and the pager starts at 2, showing "3/5". Swiping left four times stops at position 4, "5/5". This is the same under the present lines and the new ones. With "loop" set to true the count is 5000 and startItem gives 5 × 500 + 2 = 2502. 2502 % 5 is 2, so the same image and "3/5" appear. From 2504 ("5/5"), one more swipe reaches 2505, which maps to image 0 and "1/5". Swiping right from 2500 reaches 2499, which maps to image 4 and "5/5". Index 7 with loop becomes 2500 + 4 = 2504, the last image, matching where the non-loop pager would clamp it. A negative index becomes 2500, the first image.

The header comment and the class javadoc describe the extras this activity understands, so both gain a mention of loop. The example comment in showIndex should also show the virtual position mapping. The remark that the data list must be set before the adapter is attached now applies to the loop flag too, because getCount reads both. The assignment sits right after the null check, before setAdapter.

Tests should start the activity with three images and "loop" true and check the following. The adapter count is 3000. The current item is 1500 plus the clamped index. The label reads index + 1 out of 3. Setting the current item to 1500 + 3 shows "1/3". A second case without the extra should keep count 3 and current item equal to index. A third case with one image and loop true should keep count 1 and the label hidden. The existing check that the launched preview is this activity class is unaffected, and the fragment that builds the intent keeps working because it never sets the new extra.

@@ -2,8 +2,10 @@
  * Full-screen image viewer: it reads a serialized list of RolloutInfo and a start index from the
  * launching intent, pages through the images in a ViewPager, and keeps a "current/total" label in
  * step with the page. The inner adapter builds one ImageView per page and loads its url with
- * Glide, and a tap on any image finishes the activity. The data list must be set before the
- * adapter is attached, because the adapter reads its size for the page count.
+ * Glide, and a tap on any image finishes the activity. With the optional boolean "loop" extra the
+ * pages wrap around, so swiping past the last image shows the first again and the other way
+ * round. The data list and the loop flag must be set before the adapter is attached, because
+ * the adapter reads both for the page count.
  */
 package com.sylavia.homework_student.SchoolRoll;
 
@@ -26,14 +28,20 @@
 import java.util.ArrayList;
 
 /**
- * 图片全屏预览：data 是图片列表，index 是先显示的那张，点图片关闭
+ * 图片全屏预览：data 是图片列表，index 是先显示的那张，loop 为 true 时首尾相接循环翻页，点图片关闭
  */
 public class RolloutPreviewActivity extends BaseActivity {
+
+    /**
+     * 循环模式下虚拟页数是图片数的多少倍；从中间开始，往两边都能滑很远
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private ViewPager mPreviewVp;
     private TextView mPreviewIndex;
     private ArrayList<RolloutInfo> data;
     private int index;
+    private boolean loop;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,6 +55,9 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Looping only makes sense with at least two images; with one or none the pager behaves
+        // exactly as without the extra, and realPosition never divides by zero.
+        loop = getIntent().getBooleanExtra("loop", false) && data.size() > 1;
         mPreviewVp = (ViewPager) findViewById(R.id.preview_vp);
         mPreviewIndex = (TextView) findViewById(R.id.preview_index);
         mPreviewVp.setAdapter(new PreviewAdapter());
@@ -56,10 +67,11 @@
                 showIndex(position);
             }
         });
-        // ViewPager clamps an out-of-range index, so the label is drawn from getCurrentItem rather
-        // than the raw extra; onPageSelected is not delivered when the item does not change, such
-        // as index 0, hence the explicit call.
-        mPreviewVp.setCurrentItem(index);
+        // Without loop, ViewPager clamps an out-of-range index; with loop, startItem clamps it
+        // before moving to the middle of the virtual range. The label is drawn from
+        // getCurrentItem rather than the raw extra; onPageSelected is not delivered when the item
+        // does not change, such as index 0 without loop, hence the explicit call.
+        mPreviewVp.setCurrentItem(startItem());
         showIndex(mPreviewVp.getCurrentItem());
     }
 
@@ -67,18 +79,37 @@
         // 只有一张图时不显示页码
         if (data.size() > 1) {
             mPreviewIndex.setVisibility(View.VISIBLE);
-            // Example: the third of five images (position 2) shows "3/5".
-            mPreviewIndex.setText((position + 1) + "/" + data.size());
+            // Example: the third of five images (position 2) shows "3/5"; in loop mode the
+            // virtual position 2502 maps to the same image and label.
+            mPreviewIndex.setText((realPosition(position) + 1) + "/" + data.size());
         } else {
             mPreviewIndex.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 第一次显示的页：循环时先把 index 限制在 0..size-1，再放到虚拟页的中间
+     */
+    private int startItem() {
+        if (!loop) {
+            return index;
+        }
+        int clamped = Math.max(0, Math.min(index, data.size() - 1));
+        return data.size() * (LOOP_ROUNDS / 2) + clamped;
+    }
+
+    /**
+     * ViewPager 的页号换算成 data 里的下标；不循环时两者相同
+     */
+    private int realPosition(int position) {
+        return loop ? position % data.size() : position;
     }
 
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return data.size();
+            return loop ? data.size() * LOOP_ROUNDS : data.size();
         }
 
         @Override
@@ -93,7 +124,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(RolloutPreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(RolloutPreviewActivity.this).load(data.get(position).url).into(imageView);
+            Glide.with(RolloutPreviewActivity.this).load(data.get(realPosition(position)).url).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
